The remote device page can show one device's data under another device's name. When the user picks a different device while a task list or storage query for the previous one is still in flight, the late answer is applied to the screen anyway. A poll already under way does the same, and nothing stops a slow full load from landing after a newer one. Deletes also let polls put removed tasks back while the request runs. Every list, storage figure and task operation result should only be shown while its device is still the one picked.

The page keeps one field, currentDevice, and every background job reads it when it needs a pid. LoadTasksTask.doInBackground calls getFilteredDeviceTasksList(currentDevice.pid, 4) and then refreshStorageUsage, which reads currentDevice.pid and currentDevice.path_list again. The poll runnable reads currentDevice.pid on the poll thread at the start of each run. Start, pause and delete read it inside doInBackground. None of these results carries any record of which device it was fetched for, so whatever arrives last is simply applied.

That is harmless until the spinner changes the device. The spinner listener sets currentDevice to the new device, clears the adapter and runs new LoadTasksTask().execute(). It does not stop polling, and the earlier LoadTasksTask, if one is still out, is never kept anywhere, so it cannot be cancelled. Its isCancelled check in onTasksLoaded can therefore never be true. Two loads run side by side and the one that finishes last calls showTasks.

Take a list of two devices, pid "a1" and pid "b2". The page starts on "a1" and its first load is slow; the user picks "b2". Under the present lines both loads run. If the "a1" load ends after the "b2" one, showTasks puts the "a1" tasks into the adapter while the spinner says "b2", and the storage label gets the "a1" free space through the post from refreshStorageUsage. Polling started by whichever load landed first keeps going and only corrects the list on a later run, POLL_INTERVAL_MS after the previous one. A poll run that had already fetched for "a1" when the switch happened sends its message, and uiHandler applies it because the only check there is pollIdle. Tapping a task in that window would also send a start or pause request for the "b2" pid about a task that belongs to "a1".

The fix I want is to tag every result with the device it was fetched for and compare that device with the one picked at the moment the result is applied, on the UI thread. The comparison is by pid with equals. Comparing Device objects by reference would be wrong, because onDevicesLoaded rebuilds currentDevice from a fresh list each time the device list arrives, so the same physical device would look different. Comparing pid with != as the spinner does today compares String references, which works only by chance. A single helper that returns true when the given device has the same pid as currentDevice serves uiHandler, the storage post, the load, the three task operations and the spinner alike.

An alternative the code half suggests is to rely only on stopPolling and pollIdle, as start and pause do. That covers polls but not loads, not storage posts, and not the case where a poll is stopped and restarted between the fetch and the message: pollIdle is false again by then and the old result passes. Tagging is the only check that holds no matter how the start and stop calls interleave.

Each background job reads currentDevice once when it begins and keeps that device. LoadTasksTask takes the device in its constructor and uses it for both the list and refreshStorageUsage, which now takes the device as a parameter instead of reading the field. The poll runnable reads currentDevice once per run into a local and sends a small holder with that device and the response as the message object. pauseTask and startTask read it on the UI thread before building the AsyncTask. Because the poll thread reads the field while the UI thread writes it, I make currentDevice volatile; the single read per run then sees a complete, current reference.

Loads also need to replace one another instead of racing. I keep the last started LoadTasksTask in a field and route every full reload, from onDevicesLoaded, the empty view's refresh button and the spinner, through one method that cancels the pending load, stops polling and starts a new one. A cancelled AsyncTask never reaches onPostExecute, so the old list is not shown. startPolling now also refuses while a load is pending, because that load calls startPolling itself when it lands; without this, a pause that finishes during a reload would start a chain of polls that the reload then duplicates in intent. onTasksLoaded clears the field before it calls startPolling, so its own call is not blocked.

Delete has the same problem in a different form. Today it never stops polling, so a poll that fetched before the delete reached the device can put the deleted rows back after showTasks. It also reads adapter.getSelectedTasks() on the background thread, while the adapter belongs to the UI thread. I capture the device and a copy of the selection on the UI thread when the positive button is pressed, stop polling in onPreExecute, and call startPolling at the end of onDeleteDone after edit mode is left and deleting is cleared. That brings delete in line with start and pause, so the file header and the onDeleteDone comment need rewording; the header comment's claim that delete runs without touching polling becomes false.

In onPauseDone, onStartDone and onDeleteDone the response is shown only when the captured device is still current; otherwise it is dropped silently, including its failure toast, since a toast about a device the user has left would confuse. The progress dialog is still dismissed and polling still restarts in each, and onDeleteDone still leaves edit mode and resets deleting, so isDeleting reads false after any delete as before.

The spinner listener uses the helper instead of !=. A caller would notice one difference: an entry whose pid equals the current pid as a string but is a different String object no longer clears the list and reloads. It also resets the storage label to the zero text that initViews uses, so the old device's free space does not stay up until the new figure arrives; the storage post itself checks the device on the UI thread and returns early when it no longer matches.

pauseTasks now cancels the pending load as well, and its comment about all three steps changes to four. A page hidden or paused mid-load then shows nothing from that load; onLocalResumed and onResume both go through reloadDevices, which ends in a fresh reload once the device list arrives. onDestroy cancels the load before quitting the poll thread, so no result lands on a destroyed view.

With the example above under the new lines, picking "b2" cancels the "a1" load, stops polling and starts a "b2" load. The "a1" load's onPostExecute never runs. Its storage post arrives, finds "a1" is not current, and returns. A poll message tagged "a1" is dropped in uiHandler. The list and label show only "b2" data, and polling resumes from the "b2" load.

Edge cases: a null pid on both sides counts as the same device, matching how the old reference check treated two nulls. If getSelectedTasks returns null the copy stays null, as the old call would have passed. A test should pin down that a result tagged with a device other than the picked one leaves the adapter untouched, that a second reload cancels the first so only one onTasksLoaded takes effect, and that isDeleting is false after a delete completes.

@@ -4,9 +4,11 @@
  * space, and keeps both fresh by polling every three seconds on a background HandlerThread. Each
  * poll result goes to uiHandler, which applies it only while polling is active, so results that
  * arrive after stopPolling are dropped. Tapping a task starts or pauses it, and edit mode lets the
- * user select up to fifteen tasks and delete them after a confirm dialog. Start and pause stop
- * polling, run their request plus a list refresh in an AsyncTask, then restart polling; delete
- * runs the same way without touching polling.
+ * user select up to fifteen tasks and delete them after a confirm dialog. Start, pause and delete
+ * stop polling, run their request plus a list refresh in an AsyncTask, then restart polling.
+ * Every load, poll, storage query and task operation is tied to the device it was started for,
+ * and its result is dropped if another device has been picked in the meantime; a new full load
+ * cancels the one still under way.
  */
 package com.alnolia.phone.local;
 
@@ -96,8 +98,17 @@
 	private CommonEmptyView emptyView;
 	private List<Device> devices;
 	private CustomSpinner deviceSpinner;
-	private Device currentDevice;
+	/**
+	 * Written on the UI thread and read by the poll thread, hence volatile. Work that runs in the
+	 * background reads it once when it starts and keeps that device for its whole run.
+	 */
+	private volatile Device currentDevice;
 	private int currentDeviceIndex;
+	/**
+	 * The full load started last, or null once it has landed or been cancelled. Polling waits
+	 * while it is set, since the load starts polling itself when it lands.
+	 */
+	private LoadTasksTask loadTask;
 	private TextView storageUsageView;
 
 	/**
@@ -109,15 +120,19 @@
 	public RemoteDeviceFragment() {
 		// A Handler built without a looper binds to the looper of the constructing thread, so
 		// results posted here from the poll thread are handled on that thread. The pollIdle check
-		// drops any result from a run that was already fetching when stopPolling was called.
+		// drops any result from a run that was already fetching when stopPolling was called, and
+		// the device check drops one fetched for a device that is no longer picked.
 		uiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (!isPollIdle()) {
 					if (msg.what == MSG_REFRESH_TASKS) {
-						TasksListResponse response = (TasksListResponse) msg.obj;
-						// Silent, so failed polls show no toast and simply keep the list as it is.
-						handleTaskResponse(response, true);
+						PollResult result = (PollResult) msg.obj;
+						if (isCurrentDevice(result.device)) {
+							// Silent, so failed polls show no toast and simply keep the list as
+							// it is.
+							handleTaskResponse(result.response, true);
+						}
 					}
 				}
 			}
@@ -139,7 +154,7 @@
 		emptyView.setRefreshBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoadTasksTask().execute();
+				reloadTasks();
 			}
 		});
 		listView.setEmptyView(emptyView);
@@ -207,7 +222,7 @@
 		}
 		setupDeviceSpinner(toDeviceNames(devices));
 		currentDevice = devices.get(currentDeviceIndex);
-		new LoadTasksTask().execute();
+		reloadTasks();
 	}
 
 	@Override
@@ -219,11 +234,12 @@
 	}
 
 	/**
-	 * Order matters little here, but all three must happen so a hidden page leaves no pending poll
-	 * or open dialog.
+	 * Order matters little here, but all four must happen so a hidden page leaves no pending load,
+	 * no pending poll and no open dialog.
 	 */
 	private void pauseTasks() {
 		setEditMode(false);
+		cancelLoad();
 		stopPolling();
 		dismissDialog();
 	}
@@ -247,6 +263,7 @@
 		super.onDestroy();
 		// After quitting, the fields are cleared so that a later startPolling builds a new thread,
 		// handler and runnable instead of posting to a dead looper.
+		cancelLoad();
 		if (pollThread != null) {
 			pollThread.quit();
 			pollThread = null;
@@ -352,6 +369,9 @@
 	 * the operation is pending.
 	 */
 	private void pauseTask(final Task task) {
+		// Read once on the UI thread so the request, the refresh and the result check all concern
+		// the device the tapped task belongs to.
+		final Device device = currentDevice;
 		final Context context = getActivity();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.waiting));
@@ -370,14 +390,14 @@
 			@Override
 			protected TasksListResponse doInBackground(Void... params) {
 				RemoteTaskOperationResponse response = DataProxy.getInstance()
-						.pauseRemoteDownLoadTask(currentDevice.pid,
+						.pauseRemoteDownLoadTask(device.pid,
 								task);
 				TasksListResponse tasks = null;
 				// If the pause call returns null, the list stays null and handleTaskResponse shows
 				// the failure toast.
 				if (response != null) {
 					tasks = DataProxy.getInstance().getFilteredDeviceTasksList(
-							currentDevice.pid, 4);
+							device.pid, 4);
 					if (tasks != null){
 						// The operation's rtn replaces the list's, so the refreshed list is shown
 						// only when the pause itself reported 0.
@@ -392,11 +412,15 @@
 				onPauseDone(result);
 			}
 
-			// The request runs non-silent so the user sees a toast on failure. Polling restarts
-			// only if the task was not cancelled, but the progress dialog is always dismissed.
+			// The request runs non-silent so the user sees a toast on failure, unless another
+			// device has been picked meanwhile, in which case the result is dropped. Polling
+			// restarts only if the task was not cancelled, but the progress dialog is always
+			// dismissed.
 			protected void onPauseDone(TasksListResponse result) {
 				if (!isCancelled()) {
-					handleTaskResponse(result, false);
+					if (isCurrentDevice(device)) {
+						handleTaskResponse(result, false);
+					}
 					startPolling();
 				}
 				progressDialog.dismiss();
@@ -409,6 +433,8 @@
 	 * then show the result and restart polling.
 	 */
 	private void startTask(final Task task) {
+		// Read once on the UI thread, as in pauseTask.
+		final Device device = currentDevice;
 		final Context context = getActivity();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.waiting));
@@ -428,10 +454,10 @@
 				try {
 					RemoteTaskOperationResponse response = DataProxy
 							.getInstance().startRemoteDownLoadTask(
-									currentDevice.pid, task);
+									device.pid, task);
 					if (response != null) {
 						tasks = DataProxy.getInstance()
-								.getFilteredDeviceTasksList(currentDevice.pid,
+								.getFilteredDeviceTasksList(device.pid,
 										4);
 						if (tasks != null) {
 							tasks.rtn = response.rtn;
@@ -447,10 +473,12 @@
 				onStartDone(result);
 			}
 
-			// Unlike onPauseDone, this does not check isCancelled, so the result is shown and
-			// polling restarts in every case.
+			// Unlike onPauseDone, this does not check isCancelled, so polling restarts in every
+			// case; the result is shown unless another device has been picked meanwhile.
 			protected void onStartDone(TasksListResponse result) {
-				handleTaskResponse(result, false);
+				if (isCurrentDevice(device)) {
+					handleTaskResponse(result, false);
+				}
 				startPolling();
 				progressDialog.dismiss();
 			};
@@ -538,22 +566,35 @@
 								.getString(R.string.waiting));
 						progressDialog.setCancelable(false);
 						progressDialog.show();
+						// The device and the selection are fixed here on the UI thread, so the
+						// request deletes exactly the tasks confirmed, on the device they were
+						// listed for.
+						final Device device = currentDevice;
+						List<Task> selection = adapter.getSelectedTasks();
+						final List<Task> selectedTasks = selection != null ? new ArrayList<Task>(
+								selection) : null;
 						new AsyncTask<Void, Void, TasksListResponse>() {
+							@Override
+							protected void onPreExecute() {
+								super.onPreExecute();
+								// As for start and pause, no poll result may put the deleted
+								// tasks back while the request is pending.
+								stopPolling();
+							}
+
 							@Override
 							protected TasksListResponse doInBackground(
 									Void... params) {
-								// The selection is read from the adapter on the background thread
-								// while the request is built.
 								RemoteTaskOperationResponse response = DataProxy.getInstance()
 										.deleteRemoteDownLoadTask(
-												currentDevice.pid,
-												adapter.getSelectedTasks());
+												device.pid,
+												selectedTasks);
 								// The list is fetched even when the delete returned null, but in
 								// that case the result is replaced by null below.
 								TasksListResponse tasks = DataProxy
 										.getInstance()
 										.getFilteredDeviceTasksList(
-												currentDevice.pid,
+												device.pid,
 												4);
 								if (response == null || tasks == null) {
 									tasks = null;
@@ -571,18 +612,22 @@
 								onDeleteDone(result);
 							}
 
-							// Always dismisses the progress dialog, leaves edit mode and clears
-							// the shared deleting flag, whether or not the delete worked.
+							// Always dismisses the progress dialog, leaves edit mode, clears the
+							// shared deleting flag and restarts polling, whether or not the delete
+							// worked. The result is dropped if another device has been picked.
 							protected void onDeleteDone(TasksListResponse result) {
-								if (result == null) {
-									KKToast.showText("操作失败",
-											Toast.LENGTH_SHORT);
-								}else {
-									showTasks(result);
+								if (isCurrentDevice(device)) {
+									if (result == null) {
+										KKToast.showText("操作失败",
+												Toast.LENGTH_SHORT);
+									}else {
+										showTasks(result);
+									}
 								}
 								progressDialog.dismiss();
 								setEditMode(false);
 								deleting = false;
+								startPolling();
 							}
 						}.execute();
 					}
@@ -741,12 +786,15 @@
 	private class PollTaskRunnable implements Runnable {
 		@Override
 		public void run() {
+			// Read once, so the fetch, the tag on the result and the storage query all concern the
+			// same device even if another one is picked meanwhile.
+			Device device = currentDevice;
 			TasksListResponse response = DataProxy.getInstance()
-					.getFilteredDeviceTasksList(currentDevice.pid,
+					.getFilteredDeviceTasksList(device.pid,
 							4);
 			Message msg = Message.obtain();
 			msg.what = MSG_REFRESH_TASKS;
-			msg.obj = response;
+			msg.obj = new PollResult(device, response);
 			if (!isPollIdle()) {
 				if (uiHandler != null) {
 					uiHandler.sendMessage(msg);
@@ -758,7 +806,21 @@
 					pollHandler.postDelayed(this, POLL_INTERVAL_MS);
 				}
 			}
-			refreshStorageUsage();
+			refreshStorageUsage(device);
+		}
+	}
+
+	/**
+	 * A poll result together with the device it was fetched for, so uiHandler can drop results
+	 * that belong to a device no longer picked.
+	 */
+	private static class PollResult {
+		final Device device;
+		final TasksListResponse response;
+
+		PollResult(Device device, TasksListResponse response) {
+			this.device = device;
+			this.response = response;
 		}
 	}
 
@@ -779,8 +841,11 @@
 			pollTask = new PollTaskRunnable();
 		}
 		// Only one pending runnable is allowed at a time, so a second call cannot start a parallel
-		// chain of polls. A request that ends after the page was left or hidden starts none.
-		if (isPollIdle() && isResumed() && !isHidden() && !getParentFragment().isHidden()) {
+		// chain of polls. A request that ends after the page was left or hidden starts none, and
+		// neither does one that ends while a full load is pending, as that load starts polling
+		// when it lands.
+		if (isPollIdle() && loadTask == null && isResumed() && !isHidden()
+				&& !getParentFragment().isHidden()) {
 			pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
 			pollIdle.set(false);
 		}
@@ -788,6 +853,41 @@
 
 	public boolean isPollIdle() {
 		return pollIdle.get();
+	}
+
+	/**
+	 * Starts a full reload for the current device. A load still under way is cancelled and
+	 * polling stops, so neither an older list nor a poll can land after the new one.
+	 */
+	private void reloadTasks() {
+		cancelLoad();
+		stopPolling();
+		loadTask = new LoadTasksTask(currentDevice);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the pending full load, if any. Its result is then never shown and it starts no
+	 * polling.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * True when the given device has the same pid as the one picked now, so a result fetched for
+	 * it may still be shown.
+	 */
+	private boolean isCurrentDevice(Device device) {
+		Device current = currentDevice;
+		if (device == null || current == null) {
+			return false;
+		}
+		return device.pid == null ? current.pid == null : device.pid
+				.equals(current.pid);
 	}
 
 	/**
@@ -811,11 +911,15 @@
 			public void onItemSelected(View view, int position) {
 				Device device = devices.get(position);
 				PreferenceManager.instance().save(currentDeviceKey, position);
-				if (currentDevice.pid != device.pid) {
+				if (!isCurrentDevice(device)) {
 					setEditMode(false);
 					currentDevice = device;
 					adapter.clear();
-					new LoadTasksTask().execute();
+					// The label would otherwise show the previous device's space until the load
+					// below replaces it.
+					storageUsageView.setText(String.format(
+							getActivity().getString(R.string.storage_usage), 0));
+					reloadTasks();
 				}
 			}
 		});
@@ -824,14 +928,15 @@
 
 	/**
 	 * Performs a network query, so it is called from the poll thread and from
-	 * LoadTasksTask.doInBackground. The free space of the first path in the ';'-separated
-	 * path_list is shown.
-	 */
-	private void refreshStorageUsage() {
+	 * LoadTasksTask.doInBackground, each passing the device it fetches for. The free space of the
+	 * first path in that device's ';'-separated path_list is shown, and only while that device is
+	 * still the one picked.
+	 */
+	private void refreshStorageUsage(final Device device) {
 		String result = "";
 		try {
-			String sn = currentDevice.pid;
-			String deviceRootPath = currentDevice.path_list.split(";")[0];
+			String sn = device.pid;
+			String deviceRootPath = device.path_list.split(";")[0];
 			RemainSpaceResponse response = DataProxy.getInstance()
 					.queryDevicesSpace(sn, deviceRootPath);
 			if (response != null && response.space != null
@@ -855,6 +960,11 @@
 
 			@Override
 			public void run() {
+				// Checked on the UI thread, where the spinner changes currentDevice, so the label
+				// never shows the space of a device that was picked away from.
+				if (!isCurrentDevice(device)) {
+					return;
+				}
 				try {
 					storageUsageView.setText(usageText);
 				} catch (Exception e) {
@@ -883,6 +993,14 @@
 	 * fetches the list and storage in the background, then shows the result and starts polling.
 	 */
 	class LoadTasksTask extends AsyncTask<Void, Void, TasksListResponse> {
+		/**
+		 * The device this load fetches for, fixed when the load is created.
+		 */
+		private final Device device;
+
+		LoadTasksTask(Device device) {
+			this.device = device;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -893,9 +1011,9 @@
 		@Override
 		protected TasksListResponse doInBackground(Void... params) {
 			TasksListResponse response = DataProxy.getInstance()
-					.getFilteredDeviceTasksList(currentDevice.pid,
+					.getFilteredDeviceTasksList(device.pid,
 							4);
-			refreshStorageUsage();
+			refreshStorageUsage(device);
 			return response;
 		}
 
@@ -905,8 +1023,13 @@
 		}
 
 		protected void onTasksLoaded(TasksListResponse result) {
-			// A cancelled load neither touches the views nor starts polling.
-			if (!isCancelled()) {
+			// Cleared first, so the startPolling call below is not held back by this load.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A cancelled load, or one for a device that is no longer picked, neither touches the
+			// views nor starts polling.
+			if (!isCancelled() && isCurrentDevice(device)) {
 				showTasks(result);
 				startPolling();
 			}
